A create-binder response exposes the rm and srm people only as eight loose strings. A screen that shows one person must collect four values, repeat that for the other, and decide for itself whether a group was filled at all. Let callers read each group as one value, absent when none of its four strings is set, and replace or clear a group in one step. They should also get the filled groups together, rm first, and find one by unique id. The JSON keys and existing accessors must stay as they are.

The response class is a flat mirror of what the service sends. Its comment on the rm_ and srm_ fields says that each group has an avail status, a name, a profile url and a unique id, and that the two are filled independently. So the idea of a group already exists, but only as a shared prefix on field names. Nothing in the type lets a caller hold one person's details.

The cost falls on whoever consumes the response. To show the rm person, a caller reads getRm_avail_status and its three siblings, and then writes the same code again against the srm names. A helper that draws a person has to take four strings in a row, all of one type, where two swapped arguments compile without complaint. Whether a group was sent at all is also left to each caller, and one may test the name while another tests the unique id.

The class is in real use as a response type: createNewBinder in the API interface returns a Call of CreateBinder.CreateBinderResponse. That fixes one boundary for me. Whatever I add, Gson must still fill this class from the same flat keys, and the accessors that exist must keep returning exactly what they return today.

The tempting design is to replace the eight fields with two nested objects. I reject it because the layout is the service's and not mine. With an object field for rm, Gson would look for a JSON object under that key and would ignore rm_name and the others, so the details would silently come back null. A custom type adapter could bridge the two shapes, but it would have to be written by hand and either registered where Gson is configured or attached with an annotation, which is a lot of machinery for a reading convenience.

So I keep the fields flat and add a view over them. PersonDetails is a small class with four final strings, and getRm_details and getSrm_details build one from the matching fields on demand. Because no field of the response has this type, Gson never meets it. Its default handling works on fields and not on getters, so new methods with a get prefix add no keys when a response is serialised.

PersonDetails is static, unlike the two JSON classes beside it. Those are non-static, which forces the new CreateBinder().new form on outside code, and I leave that alone because making them static would break any caller that uses the qualified form. A new class has no such callers. It needs nothing from a CreateBinder instance, so plain construction is the better start. The header comment has to say this, since its remark that both inner classes are non-static would otherwise mislead.

I make the value immutable, so it is a snapshot. If someone reads the rm details and then calls setRm_name, the object already in hand keeps the old name and the next read gives the new one. A live view would avoid that gap, but it would tie each person to its response and make it awkward to hand to another part of the program. I state the snapshot behaviour in the class comment so that nobody has to discover it.

Absence needs one definition. I treat a group as missing only when all four strings are null, and then the getter returns null. Take a response with rm_name "Ana" and rm_unique_id "u1" and nothing else about people. Today a caller gets those two strings, and six nulls from the other accessors, and has to work out what that means. With the new methods, getRm_details gives a value with that name and id and a null status and url, while getSrm_details gives null.

A partly filled group therefore still counts as present. The alternative is to demand a unique id before calling a group real, but then a name the service did send would vanish from the grouped view while remaining in the flat one. I would rather report what arrived. For the same reason I do not interpret empty strings: a group of four empty strings is present, because the service sent something, and deciding otherwise would be a guess about its conventions.

The single fields all have setters, so a read-only view would be lopsided. setRm_details and setSrm_details write all four fields at once, and passing null clears the group. That prevents a half-replaced person, with a new name beside an old profile url, which is easy to produce when four separate setters must all be remembered. After a null is set, the matching getter returns null as well, so writing and reading agree.

Two further methods cover the cases where the caller does not care which slot a person is in. getAll_details returns the filled groups in a fixed order, rm before srm, and leaves missing ones out, so a loop needs no null test. In the example above it holds one element, Ana. With no people at all it is an empty list and not null. Each call builds a fresh list, so a caller may sort or trim it without touching the response.

findDetails looks through that same list for a unique id. With the example response, "u1" yields Ana and "u2" yields null. If both groups carry the same id, the rm one wins, which follows from the order and which I note in the comment. A person without an id is never matched, and a null argument finds nothing, because two missing ids do not mean that two people are the same.

I do not attach any meaning to the avail status. It stays a string, passed through untouched, as the class comment already describes for its fields. A boolean such as "is available" would be handy, but nothing here says which values the service uses, so it would rest on a guess.

A test should parse a flat JSON body with Gson and check that both the old accessors and the grouped ones agree, since that pins the mapping of four same-typed arguments. It should cover only rm filled, only srm filled, neither, and a group with a single value. It should also set a group, clear it with null, and check that the flat getters follow. Finally, serialising a response should still produce only the flat keys, which guards the contract with the service.

@@ -1,17 +1,55 @@
 /*
- * Groups two JSON shapes as inner classes under one empty holder. The request carries a binder
- * name and a list of unique ids. The response returns the binder id and name, a code, and two
- * parallel sets of rm and srm details. Both inner classes are non-static, so code outside
+ * Groups two JSON shapes as inner classes under one holder without state. The request carries a
+ * binder name and a list of unique ids. The response returns the binder id and name, a code, and
+ * two parallel sets of rm and srm details. Both JSON classes are non-static, so code outside
  * CreateBinder must create them through an instance, as new CreateBinder().new
- * CreateBinderRequest().
+ * CreateBinderRequest(). PersonDetails is static and is no JSON shape: it only hands out one set
+ * of rm or srm details as a single value.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CreateBinder {
+
+    /**
+     * The four details of one person in a response. It is a snapshot: setters called later on the
+     * response do not show through it. Any of the values can be null.
+     */
+    public static class PersonDetails {
+
+        private final String avail_status;
+        private final String name;
+        private final String profile_url;
+        private final String unique_id;
+
+        public PersonDetails(String avail_status, String name, String profile_url,
+                             String unique_id) {
+            this.avail_status = avail_status;
+            this.name = name;
+            this.profile_url = profile_url;
+            this.unique_id = unique_id;
+        }
+
+        public String getAvail_status() {
+            return avail_status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getProfile_url() {
+            return profile_url;
+        }
+
+        public String getUnique_id() {
+            return unique_id;
+        }
+    }
 
     public class CreateBinderRequest {
 
@@ -45,7 +83,8 @@
 
     /**
      * Every field is a String, including code, so a numeric value arrives as its text and has to
-     * be compared as a string.
+     * be compared as a string. The methods that deal in PersonDetails work on these same fields
+     * and add nothing to the JSON.
      */
     public class CreateBinderResponse {
 
@@ -60,7 +99,9 @@
 
         /**
          * The rm_ and srm_ groups each have avail status, name, profile url and unique id, and
-         * they are filled independently, so one group can be null while the other is set.
+         * they are filled independently, so one group can be null while the other is set. The
+         * fields stay flat because the JSON is; getRm_details and getSrm_details read a group as
+         * one value.
          */
         @SerializedName("rm_avail_status")
         private String rm_avail_status;
@@ -110,6 +151,23 @@
             this.code = code;
         }
 
+        /**
+         * Returns the rm group as one value, or null when none of its four fields is set.
+         */
+        public PersonDetails getRm_details() {
+            return groupDetails(rm_avail_status, rm_name, rm_profile_url, rm_unique_id);
+        }
+
+        /**
+         * Replaces all four rm fields; null clears them.
+         */
+        public void setRm_details(PersonDetails details) {
+            this.rm_avail_status = details == null ? null : details.getAvail_status();
+            this.rm_name = details == null ? null : details.getName();
+            this.rm_profile_url = details == null ? null : details.getProfile_url();
+            this.rm_unique_id = details == null ? null : details.getUnique_id();
+        }
+
         public String getRm_avail_status() {
             return rm_avail_status;
         }
@@ -142,6 +200,23 @@
             this.rm_unique_id = rm_unique_id;
         }
 
+        /**
+         * Returns the srm group as one value, or null when none of its four fields is set.
+         */
+        public PersonDetails getSrm_details() {
+            return groupDetails(srm_avail_status, srm_name, srm_profile_url, srm_unique_id);
+        }
+
+        /**
+         * Replaces all four srm fields; null clears them.
+         */
+        public void setSrm_details(PersonDetails details) {
+            this.srm_avail_status = details == null ? null : details.getAvail_status();
+            this.srm_name = details == null ? null : details.getName();
+            this.srm_profile_url = details == null ? null : details.getProfile_url();
+            this.srm_unique_id = details == null ? null : details.getUnique_id();
+        }
+
         public String getSrm_avail_status() {
             return srm_avail_status;
         }
@@ -173,6 +248,47 @@
         public void setSrm_unique_id(String srm_unique_id) {
             this.srm_unique_id = srm_unique_id;
         }
+
+        /**
+         * Returns the groups that are set, rm before srm, in a new list that is empty when
+         * neither is.
+         */
+        public List<PersonDetails> getAll_details() {
+            List<PersonDetails> all = new ArrayList<PersonDetails>();
+            PersonDetails rm = getRm_details();
+            if (rm != null) {
+                all.add(rm);
+            }
+            PersonDetails srm = getSrm_details();
+            if (srm != null) {
+                all.add(srm);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the group with the given unique id, or null when there is none. The rm group
+         * wins if both have that id; a group without an id is never found.
+         */
+        public PersonDetails findDetails(String unique_id) {
+            for (PersonDetails details : getAll_details()) {
+                if (details.getUnique_id() != null && details.getUnique_id().equals(unique_id)) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A group counts as set as soon as one of its values is, so a partly filled one is kept.
+         */
+        private PersonDetails groupDetails(String avail_status, String name, String profile_url,
+                                           String unique_id) {
+            if (avail_status == null && name == null && profile_url == null && unique_id == null) {
+                return null;
+            }
+            return new PersonDetails(avail_status, name, profile_url, unique_id);
+        }
     }
 
 
